Every time the password login screen opens, the phone field is empty, even right after the user has signed in on this device before. Someone who logs out and back in has to retype the same eleven-digit number each time. The screen should remember the phone number of the last successful password login and show it when it opens, with the cursor placed in the password field. A phone number passed in the opening intent under the key "phone" should win over the remembered one. Failed logins must not change what is remembered, and the password is never stored.

Right now the screen starts blank. `onCreate` inflates the binding, creates the `AccountModel`, wires the click listeners in `initView`, and then stops. Nothing writes into `binding.userAccountEt`. The only place the phone number exists after a login is the `phone` parameter of `login` and whatever the server sends back into `UserInfoUtil`'s record. So a returning user always has to type the whole number again, even though this screen has just seen it accepted.

The natural moment to remember the number is the success branch of the observer in `login`, where `result.getCode() == 0`. That branch already commits the new user record through `UserInfoUtil.getInstance().setUserInfo(userInfo)` and then calls `finish()`. I will store the phone right after that call. The non-zero branch only shows the server message, so a wrong password or an unknown number never overwrites what was remembered. That is the behaviour I want: only a number that actually logged in is worth offering again.

Which value to store is a real choice. The lambda can see both `phone`, the text the user typed, and `user.getPhone()`, the server's copy. I will store the typed `phone`. It is exactly what the server just accepted as a credential, and it is what has to be typed into this field next time. The server copy is probably meant for display and may be formatted or masked differently, so I don't want the prefill to depend on that. `phone` is a method parameter that is never reassigned, so the lambda can capture it as it is.

Where to keep it is the next question. The code suggests putting it in `UserInfoUtil`, since its record already holds a `phone` field. But that record stands for the signed-in session. It is probably cleared or replaced on logout, and logout is exactly the case I am trying to help. A small private `SharedPreferences` file owned by this screen lasts beyond the session and doesn't change the format of the user record, which other parts of the app probably read. I will use `getSharedPreferences` with `Context.MODE_PRIVATE` and write with `apply()`, so the main thread never waits on disk just before `finish()`. This adds imports for `Context` and `SharedPreferences`, plus a private file name and key as constants next to the other fields.

Reading happens in `onCreate` after `initView()`, once `binding` exists. A helper first looks at the launching intent for a string extra under a public constant whose value is "phone". If that extra is missing or empty, it falls back to the remembered value, read with a null default. If neither gives a non-empty number, it returns and leaves the field untouched, exactly as today. Otherwise it sets the text, moves the cursor to the end with `setSelection(phone.length())`, and asks `userPasswordEt` for focus, because the password is the only thing left to type.

Letting the intent extra win matters. A screen that opens this one with a number already in hand, for example after a registration or a password reset, knows better than a stale memory which account the user is working on. The one launcher I know of, in `CodeLoginActivity`, builds a plain `Intent(this, PasswordLoginActivity.class)` with no extras. That path just gets the remembered number, and the launcher needs no change to keep compiling or working.

I also thought about doing the prefill in `onResume` instead, so it refreshes when coming back from the forgot-password screen. That would stomp on whatever the user had typed before leaving, because `onClick` does not finish this activity when it opens `ForgetPasswordActivity`. Doing it once in `onCreate` is right. After a configuration change, the `EditText` restores its own text from saved state after `onCreate`, so an edited field is not replaced by the remembered number either.

Some examples make this concrete. Suppose a user logs in with 13900000201, gets code 0, and the screen closes. Later they open it again from the code-login screen. Today the account field is empty. With the change it shows 13900000201, the cursor sits in the password field, and one typed password plus a tap on login (with the agreement box ticked) is enough. Now suppose the next attempt uses 13900000202 with a wrong password. Today the screen shows the server message and stays open. After the change it still does exactly that, and the remembered number stays 13900000201 because only the code-0 branch writes it. If a launcher passes "phone" = 13900000202 in the intent, that number is shown regardless of what is remembered.

The validation in `onClick` stays as it is. The order of phone, then password, then agreement, the three toast texts, and the requirement that `agreementChecked` be true before `login` runs are all untouched. A prefilled field simply means the first check usually passes. The request map built in `login` doesn't change either: same keys, same base64 encoding, `sign` still put last. So nothing the server relies on moves. The password is never written anywhere; only the phone string goes into preferences.

Existing test helpers keep working. Their `logIn` types into `userAccountEt` and `userPasswordEt` and then clicks `loginBtn`, so any prefilled text is replaced by the typed value before the click. Clicking the agreement box and `forgetTv` is unaffected. The class header comment gets a sentence saying the screen remembers the last successful phone and accepts one from the intent, so the description of the screen's job stays accurate.

A test should pin down four things. After a code-0 result, a newly created instance of the screen shows the same phone in `userAccountEt`. After a non-zero result, the remembered number is unchanged. An intent extra under "phone" takes precedence over the remembered number. With nothing remembered and no extra, the field is empty, as it is today. It is also worth checking that focus lands on `userPasswordEt` when a number was filled in.

One edge case remains: an intent extra that is present but empty. I treat it like a missing extra and fall back to the remembered value, so a launcher that always passes whatever text it has does not wipe the prefill by accident.

@@ -5,10 +5,14 @@
  * routes to the code-login screen, the forgot-password screen and the two agreement pages.
  * agreementChecked follows the checkbox's selected state and must be true before any login request
  * is made.
+ * The phone of the last successful login is remembered and shown again when the screen opens; a
+ * phone passed in the opening intent under EXTRA_PHONE takes precedence over the remembered one.
  */
 package com.fenvevia.tzz.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -35,6 +39,15 @@
      */
     public ArrayMap<String,Object> requestParams = new ArrayMap<>();
     public boolean agreementChecked = false;
+
+    /**
+     * Optional intent extra with a phone number to show in the account field when the screen
+     * opens. It takes precedence over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final String PREFS_NAME = "password_login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     private void login(String phone, String password) {
         // Removes entries from an earlier attempt so that only this attempt's fields are signed
@@ -92,6 +105,10 @@
                 // Stores the updated record back through UserInfoUtil before the toast and finish.
                 UserInfoUtil.getInstance().setUserInfo(userInfo);
 
+                // Remembers the number exactly as typed, since that is what was accepted; failed
+                // attempts never reach this branch and leave the remembered number alone.
+                rememberPhone(phone);
+
                 Toast.makeText(PasswordLoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -109,6 +126,34 @@
         binding.userAgreementCheckBox.setOnClickListener(this);
         binding.argument.setOnClickListener(this);
         binding.privacyPolicy.setOnClickListener(this);
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores only the phone number; the password is never kept.
+     */
+    private void rememberPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Fills the account field from the intent extra, or else from the last successful login,
+     * and moves focus to the password field. Leaves the field untouched when neither is set.
+     */
+    private void fillRememberedPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || phone.isEmpty()) {
+            phone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        binding.userAccountEt.setText(phone);
+        binding.userAccountEt.setSelection(phone.length());
+        binding.userPasswordEt.requestFocus();
     }
 
     @Override
@@ -171,5 +216,8 @@
         // dereferences it.
         accountModel = new ViewModelProvider(this).get(AccountModel.class);
         initView();
+        // Runs once here rather than on resume, so text typed before visiting another screen is
+        // not replaced when the user comes back.
+        fillRememberedPhone();
     }
 }
